ShareData spells out its six fields separately in equals, hashCode and toString, each written by hand in its own style. The three have to agree on which fields count and in what order, and nothing keeps them in step. Adding a field, such as a mini-program path, means touching all three, and it is easy to forget one. The class should list its fields in a single place that these three methods all use. Behaviour must not change: equality, the exact hash values and the exact toString text must stay as they are today.

Today equals compares the six fields through a chain of Objects.equals calls joined with &&. hashCode folds the same six fields with an inline nullable ternary each, multiplying by 31 between steps. toString concatenates six labelled values into one long string. All three encode the same ordered list of fields: scene, dataType, bitmap, webUrl, webTitle, webDes. Each does it with a different idiom, so a reviewer cannot check at a glance that they agree. The hashCode comment even has to state that it mirrors equals, because nothing in the code enforces it.

This is a plain value holder that WxShareHelper reads through getters. The likeliest future change is another field, for example a thumbnail URL or another kind of share payload. That field would have to be added in three unrelated-looking spots, with the order kept the same in equals and hashCode. Leaving it out of equals alone would quietly break the contract. I want one ordered source of the field values and the three methods built on it.

My plan is a private method that returns the fields as an Object array in the fixed order, plus a static array of the labels that toString prints. equals becomes Arrays.equals over the two arrays. hashCode becomes a loop over the array, and toString becomes a loop that joins label and value pairs. A new field then touches the array, the label table and the constructor, and the three methods follow on their own.

Arrays.equals on Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is exactly what Objects.equals does. Both arrays always have length six in the same order, so the length check never decides anything. The Bitmap field keeps whatever equals Bitmap has. If it is not overridden that means identity, which is what the chain gives today.

hashCode is where I have to be careful. The obvious shortcut is Objects.hash or Arrays.hashCode, but both start their accumulator at 1, not 0. For six fields the result would differ from today's by 31 to the sixth power, and the comment promises 0 when every field is null. I keep the existing arithmetic. The accumulator starts at 0, and for each value it becomes h * 31 plus Objects.hashCode of the value, which is 0 for null. Expanding today's expression gives scene times 31^5, plus dataType times 31^4, and so on down to webDes times 1. The loop gives the same polynomial. Both are plain int arithmetic, so overflow wraps the same way and the values match bit for bit.

Two examples. With every field null, the old method computes 0 * 31 at each step and returns 0. The loop adds 0 six times and also returns 0. With only webDes set to "a", the old method returns 0 + 97 = 97 at the last step. The loop reaches 0 after five null fields and then gives 0 * 31 + 97 = 97. With only scene set, whose hash I call k, the old method gives k * 31 carried through four more multiplications, which is k * 31^5. The loop starts at k and is multiplied by 31 five times, so it gives the same value.

toString must keep its current text, including the "WxShareData(" prefix and the label "shareType" for the scene field. Both are odd, but a log reader or a test may rely on them, so the label table keeps "shareType" and not "scene". I build the string with a StringBuilder. A ", " goes before every pair except the first, and a closing parenthesis comes at the end. StringBuilder.append(Object) uses String.valueOf, so a null value prints as "null", the same as string concatenation does now. For the all-null instance the output stays "WxShareData(shareType=null, dataType=null, bitmap=null, webUrl=null, webTitle=null, webDes=null)".

I keep the label table apart from the value array because the labels are static and the values belong to each instance. It would be tidier to derive the labels through reflection over the declared fields. That would tie toString to field names, though, and the printed "shareType" does not match the field name "scene". Reflection would also be fragile under code shrinking on Android. A short constant array next to the field declarations is the honest option. Its comment says it must match the order of the value method.

The cost is one six-element array per equals or hashCode call, and two per equals, since each side builds one. ShareData is created once per share action and is hardly ever hashed or compared. The allocation does not matter here, and the shorter code is worth it.

Other changes follow from this. Arrays needs an import, and Objects stays because the hash loop uses Objects.hashCode. The hashCode comment currently says it mirrors equals field by field. I reword it to say it folds the fields in the order of the shared value array, keeping the promise of 0 for all nulls. No public name changes. The constructor, the getters, both create methods and the Companion stay as they are, so ShareDialog, the dubbing activities and WxShareHelper compile and behave as before.

A test should pin down all three outputs so that any later change to the field list is caught. It should check that two instances built from the same arguments are equal and hash alike, and that a difference in any single field makes them unequal. It should assert that the all-null hashCode is 0 and that an instance with only webDes set to "a" hashes to 97. It should also assert the full toString text for the all-null instance and for one with a URL and title set, so the "WxShareData(" prefix and the "shareType" label stay fixed.

One edge case is worth noting. instanceof still guards equals before the cast, so comparing with null or with another type returns false as before. Checking this == o first keeps the fast path for comparing an instance with itself.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ShareData {
@@ -23,6 +24,11 @@
     private final String webUrl;
     private final String webTitle;
     private final String webDes;
+
+    /** Labels printed by toString, in the same order as the values returned by fieldValues(). */
+    private static final String[] FIELD_LABELS = {
+            "shareType", "dataType", "bitmap", "webUrl", "webTitle", "webDes"
+    };
 
     /**
      * The first parameter is stored as the scene. Nothing is validated, so any field may be null.
@@ -63,6 +69,14 @@
         return webTitle;
     }
 
+    /**
+     * Every field in one fixed order; equals, hashCode and toString all walk this array, so a new
+     * field has to be added here and to FIELD_LABELS only.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {scene, dataType, bitmap, webUrl, webTitle, webDes};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,13 +85,7 @@
         if (!(o instanceof ShareData)) {
             return false;
         }
-        ShareData other = (ShareData) o;
-        return Objects.equals(scene, other.scene)
-                && Objects.equals(dataType, other.dataType)
-                && Objects.equals(bitmap, other.bitmap)
-                && Objects.equals(webUrl, other.webUrl)
-                && Objects.equals(webTitle, other.webTitle)
-                && Objects.equals(webDes, other.webDes);
+        return Arrays.equals(fieldValues(), ((ShareData) o).fieldValues());
     }
 
     public String getWebDes() {
@@ -86,20 +94,27 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals field by field in the same order, multiplying by 31 between steps, so
-        // equal objects hash alike; with every field null the result is 0.
-        int h = (scene != null ? scene.hashCode() : 0) * 31;
-        h = (h + (dataType != null ? dataType.hashCode() : 0)) * 31;
-        h = (h + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
-        h = (h + (webUrl != null ? webUrl.hashCode() : 0)) * 31;
-        h = (h + (webTitle != null ? webTitle.hashCode() : 0)) * 31;
-        return h + (webDes != null ? webDes.hashCode() : 0);
+        // Folds the fields in the order of fieldValues(), the same values equals compares,
+        // multiplying by 31 between steps, so equal objects hash alike; with every field null the
+        // result is 0.
+        int h = 0;
+        for (Object value : fieldValues()) {
+            h = h * 31 + Objects.hashCode(value);
+        }
+        return h;
     }
 
     @Override
     public String toString() {
-        return "WxShareData(shareType=" + scene + ", dataType=" + dataType + ", bitmap=" + bitmap + ", webUrl=" + webUrl
-                + ", webTitle=" + webTitle + ", webDes=" + webDes + ")";
+        StringBuilder sb = new StringBuilder("WxShareData(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
